The simulated-experiment grid reacts to a finished download only by hiding the overlays on that row. The screen hosting the adapter never learns that an experiment has finished or stopped, so it cannot update the stored state, refresh other parts of the UI or tell the user. Each redraw of a row also attaches another completion callback to the same task, so any notification would arrive several times. The adapter should optionally report each task's completion to its host exactly once, with the position, the result and whether it counts as downloaded.

Today getView asks the DownloadTaskManager instance for the task behind each row's key, which is the experiment address followed by the path for that position. When a task exists, getView adds a progress listener bound to the row's progress bar and an anonymous CompleteListener. In onPostExecute, that listener checks whether result.state is 12 or 1 and, if so, hides the chiffon, operate, progress bar and start-download flag of viewHolder[tmpPosition]. Nothing else happens. Any other state leaves the row alone and goes nowhere.

That is the gap. The adapter is the only place that ties a task to a position, yet it keeps the outcome to itself. A host activity or fragment probably wants to mark the experiment as downloaded, reset it after a failure, or show a message. Right now it would have to find the task through the manager and key on its own, rebuilding the same address-plus-URL string. I want the adapter to pass on what it already knows: the position, the raw DownloadFileState and the adapter's own view of whether that state means done.

The second weakness shows up as soon as a host callback exists. getView runs every time the list redraws a row. Each run adds a fresh CompleteListener to the same task. The listeners are harmless for the views, because each one reads viewHolder[tmpPosition] and not its captured holder, so they all hide the same newest views. A host callback inside them would fire once per redraw, though. The progress listener has to be re-added, since it is bound to the new row's bar. The completion listener does not, because the array already sends it to the newest holder.

So I keep a DownloadTask array sized from mNum and record, per position, the task that already has a completion listener. A listener is only added when the task for that position differs from the recorded one. That also covers a restart: if the manager hands back a new task object for the same key, it does not match, so it gets its own listener. One thing still has to be checked is whether the manager reuses a task object and drops its listeners on restart. If it does, the row would miss the callback. That seems unlikely given how the listeners are added, but it is the assumption this rests on. Sizing the array with mNum keeps it in step with the row count, so the note on mNum about arrays that must be long enough stays true without listing it.

For the callback itself I add a small public interface nested in the adapter, with one method taking the position, the result and a boolean finished. I considered only reporting states 12 and 1. But the adapter does not know what the other states mean, and the host may well care about a stopped or failed download. So every result is passed on, and finished says whether the adapter treated it as complete. Computing finished once and using it both for the existing hide block and for the call keeps the two from drifting apart. The listener field is read when the callback fires, not when it is registered, so a host may set it after rows are already drawn. A null listener keeps today's behaviour exactly.

Hosts get two ways to attach it. One is a setter. The other is a second constructor that delegates to the existing one and then stores the listener. The existing constructor taking only a Context stays as it is, so code that builds the adapter today, or holds and passes it around the way DeleteSubjectReceiver does, compiles and behaves as before.

Take position 2 while its download is running, with the row redrawn three times by scrolling. Under the present lines the task ends up with three completion listeners. When it reports state 12, all three hide the same four views of viewHolder[2]. Under the new lines the first getView records the task and adds one listener; the next two see the same task and skip it. On state 12 the views are hidden once and the host receives one call with 2, the result and true.

If the same task instead reports a state of 5, the present code does nothing visible and nothing is reported. The new code still leaves the row untouched but calls the host once with 2, the result and false. The host can then decide what that state means.

The header comment describing the class gets a sentence about the optional listener and the once-per-task rule, and the comment inside onPostExecute is kept accurate about which states hide the row. Nothing about the download key, the DownloadDao lookups, the state switch or the initial look of a row changes. The switch still runs after the listeners are attached and still sets the first appearance.

A test should pin down three things. Drawing the same position repeatedly with an unchanged task registers a single completion listener and yields a single host call. A new task object for the position gets its own listener. finished is true only for states 12 and 1, and a missing host listener causes no error and leaves the existing hiding intact.

@@ -6,7 +6,8 @@
  * and progress visibility from StudySystemInfo.mState[position]. Downloads are keyed by the
  * experiment address from StudySystemInfo followed by the path UrlExperimentUtil gives for that
  * position. The viewHolder array keeps the latest holder per position so completion callbacks
- * reach the row currently drawn.
+ * reach the row currently drawn. Each task gets one completion listener, and a host may register
+ * an OnExperimentDownloadListener to hear of every task's result once.
  */
 package com.lanveno.study.adapter;
 
@@ -51,10 +52,26 @@
 	 * One slot per position, overwritten on every getView and read by completion callbacks.
 	 */
 	private ViewHolder[] viewHolder = new ViewHolder[6];
+	/**
+	 * The task per position that already carries this adapter's completion listener.
+	 */
+	private DownloadTask[] mCompleteListenedTask = new DownloadTask[mNum];
+	private OnExperimentDownloadListener mDownloadListener;
 
 	public EmulationExperimentAdapter(Context context) {
 		mContext = context;
 		initData();
+	}
+
+	public EmulationExperimentAdapter(Context context,
+			OnExperimentDownloadListener listener) {
+		this(context);
+		mDownloadListener = listener;
+	}
+
+	public void setOnExperimentDownloadListener(
+			OnExperimentDownloadListener listener) {
+		mDownloadListener = listener;
 	}
 
 	public void initData() {
@@ -146,27 +163,37 @@
 			downloadTask.addDownloadTaskProgressUpdateListener(DownloadTaskUtil
 					.getDownloadFileProgressUpdateListener(downloadEntity,
 							holder.mProgressBar));
-			downloadTask.addDownloadTaskCompleteListener(new CompleteListener() {
-
-				@Override
-				public void onPostExecute(DownloadFileState result) {
-					// On result state 12 or 1 every overlay on the row is hidden, matching the
-					// look of the downloaded case below; other states leave the row as it is.
-					if (result.state == 12
-							|| result.state == 1) {
-						// Reads the array rather than the captured holder, so if the row has been
-						// redrawn since, the newest views are the ones hidden.
-						viewHolder[tmpPosition].mChiffon
-								.setVisibility(View.INVISIBLE);
-						viewHolder[tmpPosition].mOperate
-								.setVisibility(View.INVISIBLE);
-						viewHolder[tmpPosition].mProgressBar
-								.setVisibility(View.INVISIBLE);
-						viewHolder[tmpPosition].mStartDownloadFlag
-								.setVisibility(View.INVISIBLE);
+			// Only one completion listener per task: it reads the array, so later redraws need no
+			// listener of their own, and the host hears of each result once.
+			if (mCompleteListenedTask[position] != downloadTask) {
+				mCompleteListenedTask[position] = downloadTask;
+				downloadTask.addDownloadTaskCompleteListener(new CompleteListener() {
+
+					@Override
+					public void onPostExecute(DownloadFileState result) {
+						// On result state 12 or 1 every overlay on the row is hidden, matching the
+						// look of the downloaded case below; other states leave the row as it is.
+						boolean finished = result.state == 12
+								|| result.state == 1;
+						if (finished) {
+							// Reads the array rather than the captured holder, so if the row has
+							// been redrawn since, the newest views are the ones hidden.
+							viewHolder[tmpPosition].mChiffon
+									.setVisibility(View.INVISIBLE);
+							viewHolder[tmpPosition].mOperate
+									.setVisibility(View.INVISIBLE);
+							viewHolder[tmpPosition].mProgressBar
+									.setVisibility(View.INVISIBLE);
+							viewHolder[tmpPosition].mStartDownloadFlag
+									.setVisibility(View.INVISIBLE);
+						}
+						if (mDownloadListener != null) {
+							mDownloadListener.onExperimentDownloadComplete(
+									tmpPosition, result, finished);
+						}
 					}
-				}
-			});
+				});
+			}
 		}
 
 		// The switch runs after the listeners are set, so it decides the initial look; states
@@ -222,6 +249,15 @@
 		return view;
 	}
 
+	public interface OnExperimentDownloadListener {
+		/**
+		 * Called once per download task when it reports its result; finished is true for result
+		 * states 12 and 1, the states that hide the row's overlays.
+		 */
+		void onExperimentDownloadComplete(int position,
+				DownloadFileState result, boolean finished);
+	}
+
 	private class ItemEntity {
 		public int mPicture;
 		public String mName;
